When a tap on a collected product opens nothing, or clearing the collection does nothing, the debug log rarely explains why. Failed requests leave no trace and their error code is lost. Refused responses are not tied to a product or list. Both operations should log what was asked and why it did not go through, with identifiers, code and message. What the user sees must stay the same.

Both requests log the raw response in `onSuccess`, but nothing about how it is judged. In `httpIfCanDelete`, a response whose data is null opens no page and shows no message. In `httpClearCollect`, a response code other than 200 skips the reload in the same silent way. The failure callbacks are worse: `onFailedCode` receives a code but only passes `msg` to `showToast`, so the code is dropped and the log has no entry for the failure. Neither request logs what it sends, so even the raw response cannot be matched with certainty to a product or to one of the two lists.

I want one log line for the request and one for each way it can fail to go through. `MyLogUtils.debug` already serves both functions, so I keep using it with the same Chinese labels, and a search for the existing label finds the whole sequence. Showing new toasts on the silent paths would also expose the problem, but that changes what the user sees, and the need here is only diagnostic.

The identifiers need some care. `httpIfCanDelete` sends the result of `GetDistanceUtils.removeZeros(productId)`, while the outcome lines are more useful with the `productId` that came in. Logging `paramMap` at the start and `productId` in each outcome gives both forms. For the clear action I log `url` rather than `getType`, because `getType` is a mutable property that can probably change if the user switches tab while the request is in flight. `url` is a local value fixed before the request and captured by the callbacks, so it always names the list that was really addressed.

Suppose `onFailedCode` is called with 403 and "无权限" during a clear. At present the user sees the toast and the log has nothing. With the change the toast is the same, and the log holds the `url`, code 403 and that message. Suppose instead the product check for "123" succeeds with code 200 but null data. Today only the raw response is logged; afterwards a further line says that data is empty for product 123, with code 200 and the message. When the product is reported as gone, the line also carries `flag`, which separates a missing flag from an unexpected value, although both show the same toast.

In the failure callbacks I log before `runOnUiThread`, as `onSuccess` in `httpIfCanDelete` already does, so the entry does not wait for the UI thread. The lines that depend on the parsed response stay in the UI block. The comments about threads and silent outcomes have to follow, since they would otherwise be wrong. A test should pin that null data still opens no page and shows no toast, that only code 200 reloads page 1, and that each failure callback still shows exactly `msg`.

@@ -742,17 +742,19 @@
     private fun httpIfCanDelete(productId:String,firstPic:String) {
         val paramMap: MutableMap<String, String> = HashMap()
         paramMap["productId"] = GetDistanceUtils.removeZeros(productId)
+        MyLogUtils.debug("-------商品是否被删---paramMap: " + toJson(paramMap))
 
         HttpUtils.httpBeanSubmitMsg("https://app.shop.example/v1/product/is/delete",toJson(paramMap).toString(),object : HttpUtils.UpListener{
-            // The log line runs on the callback's thread; parsing and the launch happen on the UI
-            // thread.
+            // The response log line runs on the callback's thread; parsing, the launch and the
+            // outcome log lines run on the UI thread.
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------商品是否被删---jsBean: " + toJson(jsBean))
                 ThreadUtils.runOnUiThread {
 
                     //获取data里所有数据
                     val mRespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // When data is null, nothing happens: no page opens and no message is shown.
+                    // When data is null, no page opens and no message is shown; the else branch
+                    // only logs the product, code and msg.
                     if(mRespCodeData.data !=null){
                         val dataObject = jsBean.getJSONObject("data")
                         val mData:ProductIfCanOperate = Gson().fromJson(dataObject.toString(), ProductIfCanOperate::class.java)
@@ -765,19 +767,26 @@
                                 .putExtra("firstPic",firstPic)
                             )
                         }else{
+                            MyLogUtils.debug("-------商品是否被删---不能进入详情 productId: $productId ---flag: $flag")
                             showToast("商品已被删除")
                         }
+                    }else{
+                        MyLogUtils.debug("-------商品是否被删---data为空 productId: $productId" +
+                                " ---code: ${mRespCodeData.code} ---msg: $msg")
                     }
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
+                MyLogUtils.debug("-------商品是否被删---请求失败 productId: $productId" +
+                        " ---code: $code ---msg: $msg")
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
+                MyLogUtils.debug("-------商品是否被删---请求失败 productId: $productId ---msg: $msg")
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                 }
@@ -793,28 +802,36 @@
     fun httpClearCollect() {
         val paramMap: HashMap<String, String> = HashMap()
         val url = if(getType == "2") "https://app.shop.example/v1/product/public/collect/cleanCollect" else "https://app.shop.example/v1/product/collect/cleanCollect"
+        // The log lines name the list by url, because getType may change before the response.
+        MyLogUtils.debug("--------清除收藏---url: $url")
         HttpUtils.httpToSubmitMsg(url,paramMap,object : HttpUtils.UpListener{
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("--------清除收藏---jsBean： "+ toJson(jsBean))
                     val mRespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // Only response code 200 reloads page 1; any other code ends without a
-                    // message.
+                    // Only response code 200 reloads page 1; any other code is logged and shows
+                    // no message to the user.
                     if(mRespCodeData.code != null && mRespCodeData.code == 200){
                         mPage =1
                         haveNextPage = true
                         httpGetlistData()
+                    }else{
+                        MyLogUtils.debug("--------清除收藏---未清空 url: $url" +
+                                " ---code: ${mRespCodeData.code} ---msg: $msg")
                     }
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
+                MyLogUtils.debug("--------清除收藏---请求失败 url: $url" +
+                        " ---code: $code ---msg: $msg")
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
+                MyLogUtils.debug("--------清除收藏---请求失败 url: $url ---msg: $msg")
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                 }
